The launcher tests prove that agreeing opens the main screen and that declining stores nothing. They do not pin down the boundaries of that flow. Today no test shows that consent given through the agree button lets the next launch skip the dialog; the later-launch case sets consent directly. No test shows that reading the linked pages stores nothing and starts nothing, that the dialog waits indefinitely for a choice, or that agreeing still works after a decline or after opening the links. Tests should make clear that only the agree button stores consent or opens the main screen, and that the stored consent lasts.

The test class drives the launcher with a `TestScheduler` standing in for the computation scheduler, so the two second countdown moves only when `advanceTimeBy` is called. The main looper is paused under Robolectric, so any delayed main-thread work stays queued until `idleFor` passes enough looper time. With these two clocks the tests check five things. The dialog appears at two seconds and not at one. Agree stores consent and starts `MainActivity` after one more second. Decline finishes the launcher and a new launch asks again. The two links start `UserPrivacyOrAgreementActivity` with the types "privacy" and "agreement". A launcher destroyed before the countdown ends shows no dialog.

The weak spot is what the tests leave unsaid. The rule behind the screen is that only the agree button stores consent, and that stored consent lets later launches skip the dialog. The suite covers half of that. `laterLaunchSkipsTheDialog` calls `SharedPreferencesUtil.setArgeePrivacy(app, true)` directly, so it proves the skip path reads the flag. It does not prove that the agree button writes the flag the skip path reads. If the click handler stored consent somewhere else, or only in memory, the first test would still pass, because it asserts only on `getArgeePrivacy`. The later-launch test would also still pass, because it bypasses the button. I want one test that agrees on a first launch, relaunches, and sees no dialog.

The link test has the same kind of gap. It checks that the privacy intent targets `UserPrivacyOrAgreementActivity` and has type "privacy". For the agreement link it checks only the type extra and never the component, so a wrong target class would go unnoticed there. It also never checks that reading the pages is not a choice. After both taps it asserts only that the dialog is still showing. The test should also show that consent is still false, that no further activity starts even after looper time passes, and that the launcher is not finishing. "Without closing it" in the header refers to the dialog, but a launcher that finished behind a still-open dialog would be just as wrong, so I check that as well.

Two orderings are uncovered. One is decline followed by agree. The decline test relaunches and sees the dialog again, but it never takes the second dialog through to the main screen, so anything the decline leaves behind that blocks a later agree would go unseen. The other is links followed by agree. The header says the links leave the dialog open, and the natural next step is to agree after reading. No test clicks `button1` on a dialog whose links have already been used.

The dialog must also never act on its own. Once the dialog is up, plain waiting should start nothing, store nothing and not finish the launcher. No test idles the looper past the dialog without tapping a button. A stray delayed post to `MainActivity` in the no-consent path is exactly what such a test would catch. I use five seconds of looper time. That is well past the one second delay the agree path uses and the two seconds the decline test waits, so a mistakenly scheduled move would already have fired. I only advance the looper, not the `TestScheduler`. I do not know whether the countdown stream ends after its two ticks, and advancing it further would test something other than the dialog.

The destroyed-launcher test checks only `ShadowDialog.getLatestDialog()`. Without consent the flow's only outcome after the countdown is the dialog, so nothing should be started and nothing stored even after extra looper time. Asserting that costs two lines and closes the case. I deliberately do not add a variant with consent already stored where the launcher is destroyed early. Whether the launcher disposes its countdown on destroy, or only guards the dialog, still has to be checked. A test asserting one of those would encode a guess about the code rather than the behaviour the header promises.

Several of these tests end the same way. First nothing is started yet, then after one second of looper time the next started intent is `MainActivity`. The first test spells this out over four lines and the later-launch test over two, without the "not yet" check. I pull it into a private helper, `awaitMain`, in the same place as `launch` and `nextStarted`. It asserts `nextStarted()` is null, idles one second, asserts the next intent's class name is `MainActivity`, and returns the intent. The first test needs the intent to build `MainActivity` and check the category text. Returning the intent keeps that test unchanged in meaning. I could inline the four lines in each new test instead, but six copies of the same timing contract invite drift. The helper also makes the comment "after a one second delay, not at once" true wherever it is used.

Using the helper in `laterLaunchSkipsTheDialog` sharpens that test. Today it idles one second and then checks the class name, but it never checks that nothing started before the delay. The header says the move comes one second later in both branches. After `launch()` the countdown has fired and the main looper has run its due tasks. A one second post is still queued, so `nextStarted()` is null at that point, and the helper's first assertion holds. If the skip branch started `MainActivity` immediately, the old test would pass and the new one would not. Take that example. Under the present lines an immediate start yields an intent on the first `idleFor`, and the test is green. Under the new lines the helper's `assertNull(nextStarted())` sees that intent and fails.

Because `TestScheduler` time is cumulative, relaunching within one test works the way the decline test already relies on. A new launcher's countdown is scheduled two seconds from the scheduler's current time, so `launch()` advancing two more seconds reaches it. `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog until `ShadowDialog.reset()` is called. I follow the decline test's pattern and reset before the relaunch. Otherwise `assertNull(ShadowDialog.getLatestDialog())` in the carry-over test would see the first launch's dismissed dialog and fail for the wrong reason.

The started-activity queue needs the same care. `getNextStartedActivity` pops, so in the links-then-agree test I drain the two page intents before clicking agree. The helper's "nothing yet" check then speaks only about what agree starts. In the decline-then-agree test I do not idle between the decline and the relaunch. The decline test already asserts that nothing is started after declining, so the queue is empty when the helper runs on the second launch.

Take the carry-over test as a worked example. The first launch shows the dialog, and `button1` stores consent. `awaitMain` sees null, then `MainActivity` after one second. After a reset and a relaunch, the skip path reads the flag the button wrote, so there is no dialog. `awaitMain` again sees null, then `MainActivity`, and the second launcher is finishing. If the button wrote consent anywhere the skip path does not read, the relaunch would show a dialog and `assertNull` would fail. The present suite has no equivalent failure.

For the links test I turn `launch();` into `LauncherActivity launcher = launch();` so I can assert `assertFalse(launcher.isFinishing())`. I split the agreement check into a local intent, so the component and the type are asserted separately, mirroring the privacy check. Every existing assertion stays. The dialog-still-showing check keeps its place, and the new consent, start and finishing checks follow it.

The file's opening comment describes the flow the tests cover, and part of it becomes incomplete. I extend its last sentence to say the links store nothing, the dialog waits for a choice, consent from agreeing carries into later launches, and an early-closed launcher opens nothing. Everything else stays as it is. That covers the setup hooks, `tearDown`, the `launch` helper, and the first test's check of the category name on the main screen. No production code changes and no existing check is loosened.

@@ -3,8 +3,10 @@
  * first, then a consent dialog appears on first launch or, once consent is stored, the app moves
  * to the main screen one second later. Agreeing stores consent and opens the main screen;
  * declining finishes the launcher and stores nothing, so the next launch asks again. The dialog's
- * two links open the privacy and agreement pages without closing it, and a launcher closed before
- * the countdown ends shows no dialog.
+ * two links open the privacy and agreement pages without closing it or storing anything, the
+ * dialog waits for a choice however long it stays open, consent given by agreeing carries into
+ * later launches, and a launcher closed before the countdown ends shows no dialog and opens
+ * nothing.
  */
 package com.brarefen.minigame.ui;
 
@@ -78,6 +80,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that nothing is started yet, then runs one second of main looper time and checks that
+     * the main screen is started, returning its intent.
+     */
+    private Intent awaitMain() {
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -95,15 +109,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
         // The main screen is started after a one second delay on the main looper, not at once.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain();
         assertTrue(launcher.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Opening the main screen from the launcher's intent shows the first category name.
         assertEquals("创意类智力题", ((TextView) home.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void agreeCarriesIntoTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitMain();
+
+        // Clears the first dialog so the check below sees only what the new launch shows.
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        // Consent stored by the agree button, not set directly, is enough to skip the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitMain();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -123,16 +149,62 @@
     }
 
     @Test
+    public void agreeAfterAnEarlierDeclineOpensMain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The earlier decline leaves nothing behind that blocks a later agree.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        awaitMain();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void linksOpenPrivacyAndAgreement() {
-        launch();
+        LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.text1).performClick();
         Intent privacy = nextStarted();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         dialog.findViewById(android.R.id.text2).performClick();
-        assertEquals("agreement", nextStarted().getStringExtra("type"));
+        Intent agreement = nextStarted();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
         assertTrue(dialog.isShowing());
+        // Reading the pages is not a choice, so nothing is stored and the main screen never opens.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterOpeningTheLinksOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.text1).performClick();
+        dialog.findViewById(android.R.id.text2).performClick();
+        // Drops the two page intents so only what the agree button starts is left to check.
+        nextStarted();
+        nextStarted();
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        awaitMain();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void dialogWaitsForAChoice() {
+        LauncherActivity launcher = launch();
+        // Without a tap on either button, no amount of looper time moves the launcher on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -140,8 +212,8 @@
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As after agreeing, the move waits one second instead of happening at once.
+        awaitMain();
         assertTrue(launcher.isFinishing());
     }
 
@@ -152,5 +224,9 @@
         countdown.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it open the main screen or store consent later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
     }
 }
